Several settings in the class-named .conf file are read in `run` but have no effect, or only work when typed exactly.

- `compresstype` is loaded, yet compressed output always uses the Gzip codec.
- `reducerNumber` and `mapNumber` are loaded and never reach the job.
- A value with a trailing space, such as `compressOutput=Y `, is kept as is and no longer matches. The operator gets uncompressed output without any warning.

Configured values should actually control the job. Values should be tolerant of surrounding spaces. A codec that cannot be used should fall back to Gzip with a printed notice.

In `run`, the settings block reads eight keys from `configProperties`, each with `getProperty(key, default)`. The defaults are the values assigned just above. The results end up in fields, but only some fields are used afterwards. `displayGraph`, `action2InputDir`, `jobtrackerURL` and `logPath` go to the listener. `compressOutput` gates compression. `compressType`, `reducerNumber` and `mapNumber` are written and never read again.

In the compression branch the codec is the literal "org.apache.hadoop.io.compress.GzipCodec". So a file saying `compressOutput=Y` and `compresstype=BZip2Codec` gets a Gzip codec. The `compresstype` key, which the code goes out of its way to read in lower case, has no effect. That is the core defect.

There is a second, quieter cause of settings not taking effect. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. With `compressOutput=Y ` in the file, `compressOutput` becomes "Y " and `compressOutput.equals("Y")` is false, so the output is silently uncompressed. The same applies to any value compared later, such as `displayGraph` inside the listener. An empty value such as `displayGraph=` currently replaces the default "N" with "".

I want one small reader for settings. It trims the value and treats a missing or blank value as "keep the default". All eight lookups in the settings block go through it, so they behave the same way. The key names stay exactly as they are, including the lower-case `compresstype` and `logpath`. Existing files therefore keep working and the comment about case sensitivity stays true.

For the codec, accepted values should cover what operators are likely to write:
- a short name like "GzipCodec", "BZip2Codec" or "DefaultCodec", which I prefix with "org.apache.hadoop.io.compress.";
- a fully qualified class name, recognised by containing a dot, which I take as given.

I check the resulting name by loading the class with `Class.forName(name, false, ...)` and testing that it is assignable to Hadoop's `CompressionCodec`. Passing false avoids running static initialisers.

I use the class loader of `Merge2Dir` rather than `getConf()`. `run` is also called directly on a fresh instance, without `ToolRunner`, and then the configuration may not be set.

If the class is missing or is not a codec, I print a line and fall back to the Gzip class name. The alternative is to let the job fail inside Hadoop later, with a less obvious error. The fallback matches what has always happened before, so it is the safer way to make the setting effective. An operator who never set `compresstype` gets the default "GzipCodec" from the top of `run`, which resolves to exactly the string used today. Their output does not change.

Two constants, the codec package prefix and the full Gzip name, keep these strings in one place. The import for `CompressionCodec` is the only new import.

The task counts need care. `run` resets both fields to "Default", and the field initialisers hold "0", which `run` overrides. "Default" must mean "set nothing", so that Hadoop's own configuration wins. Anything else should be parsed as an integer.

The reducer count may be zero but not negative. The map count must be at least one, since zero map tasks makes no sense even as a hint. Non-numeric or out-of-range values are ignored with a printed message and no exception. A typo in the config file should not stop a merge job that ran fine before.

The values go into the same `properties` object handed to `HadoopFlowConnector`, as "mapred.reduce.tasks" and "mapred.map.tasks". These are the same old-style keys the file already uses for compression. This flow is a `Merge` with no grouping, so it is probably map-only and the reducer count probably changes nothing in practice. I still pass it through, because the setting exists and other generated jobs share the same config conventions.

Here are two worked inputs.

Config file with `compressOutput=Y` and `compresstype=BZip2Codec`:
- Today: `mapred.output.compression.codec` is "org.apache.hadoop.io.compress.GzipCodec".
- Afterwards: it is "org.apache.hadoop.io.compress.BZip2Codec".

Config file with `compressOutput=Y ` (trailing space) and `reducerNumber=4`:
- Today: no compression properties are set and no reduce count is set.
- Afterwards: compression is on with Gzip, and "mapred.reduce.tasks" is "4".

With `compresstype=NoSuchCodec`, the new code prints that "org.apache.hadoop.io.compress.NoSuchCodec" was not found and uses Gzip.

Some behaviour deliberately stays as it is. Only "Y" enables compression, so "y" and "yes" still do not. I only trim; I do not broaden what the value means. The comment above that check needs to say "after trimming". The comment on `configProperties` should say that blank values also keep the default and that values are trimmed.

A missing config file is still swallowed by the existing catch, leaving every default in place. In that case the two task counts stay "Default" and nothing is added to `properties`.

The other visible caller pattern must keep working. That pattern writes a conf file containing only `logpath=` plus a temp directory and runs with five arguments. The new reader returns that path trimmed, which is the same path. No compression or count keys are present, so the job configuration is unchanged apart from nothing.

A test should pin down the codec resolution:
- the short name maps to the package prefix;
- a dotted name passes through unchanged;
- an unknown name and a non-codec class such as "java.lang.String" both yield the Gzip name.

Another test should write `compressOutput=Y ` with a trailing space, run a merge, and check that the output part files are compressed. A third test should confirm that `reducerNumber=abc` leaves the job runnable and returns 0.

@@ -46,10 +46,20 @@
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.compress.CompressionCodec;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
 public class Merge2Dir extends Configured implements Tool {
+
+	/**
+	 * Package that short codec names from the compresstype setting are looked up in.
+	 */
+	private static final String CODEC_PACKAGE = "org.apache.hadoop.io.compress.";
+	/**
+	 * Codec used when compresstype is blank or names no usable codec.
+	 */
+	private static final String DEFAULT_CODEC = CODEC_PACKAGE + "GzipCodec";
 
 	/**
 	 * Replaced by the parsed source paths in run before it is handed to the listener, so the
@@ -71,8 +81,8 @@
 	private String externalID = "";
 	private String logPath = "";
 	/**
-	 * Loaded from the class-named .conf file in run; any key missing there keeps the default
-	 * assigned at the top of run.
+	 * Loaded from the class-named .conf file in run; values are trimmed, and any key missing
+	 * there or left blank keeps the default assigned at the top of run.
 	 */
 	private Properties configProperties = new Properties();
 
@@ -133,27 +143,31 @@
 			FileInputStream fis=new FileInputStream(configFile);
 			try { configProperties.load(fis); } finally { fis.close(); }
 
-			displayGraph = configProperties.getProperty("displayGraph", displayGraph);
-			action2InputDir = configProperties.getProperty("action2InputDir", action2InputDir);
-			jobtrackerURL = configProperties.getProperty("jobtrackerURL", jobtrackerURL);
-			reducerNumber = configProperties.getProperty("reducerNumber", reducerNumber);
-			mapNumber = configProperties.getProperty("mapNumber", mapNumber);
-			compressOutput = configProperties.getProperty("compressOutput", compressOutput);
+			displayGraph = getSetting("displayGraph", displayGraph);
+			action2InputDir = getSetting("action2InputDir", action2InputDir);
+			jobtrackerURL = getSetting("jobtrackerURL", jobtrackerURL);
+			reducerNumber = getSetting("reducerNumber", reducerNumber);
+			mapNumber = getSetting("mapNumber", mapNumber);
+			compressOutput = getSetting("compressOutput", compressOutput);
 			// Keys are case-sensitive: the file must spell "compresstype" and "logpath" in lower
 			// case, unlike the other keys.
-			compressType = configProperties.getProperty("compresstype", compressType);
-			logPath = configProperties.getProperty("logpath", logPath);
+			compressType = getSetting("compresstype", compressType);
+			logPath = getSetting("logpath", logPath);
 		}catch(Exception ignored){}
 
 		Properties properties = new Properties();
 
-		// Only the exact string "Y" turns compression on; "y" or "yes" leaves the output
-		// uncompressed.
+		// Only "Y", after trimming, turns compression on; "y" or "yes" leaves the output
+		// uncompressed. The codec follows the compresstype setting.
 		if (compressOutput.equals("Y")) {
 			properties.setProperty("mapred.output.compress", "true");
 			properties.setProperty("mapred.output.compression.codec",
-					"org.apache.hadoop.io.compress.GzipCodec");
-		}
+					resolveCompressionCodec(compressType));
+		}
+
+		// "Default" leaves Hadoop's own task counts in place.
+		applyTaskCount(properties, "mapred.reduce.tasks", reducerNumber, 0);
+		applyTaskCount(properties, "mapred.map.tasks", mapNumber, 1);
 
 		// Lets Hadoop find the jar to ship to the cluster by locating the one that contains this
 		// class.
@@ -289,6 +303,59 @@
 	}
 
 
+	/**
+	 * Reads key from configProperties, trimmed. A missing or blank value keeps defaultValue, so
+	 * trailing spaces that Properties.load keeps in a value do not break the comparisons in run.
+	 */
+	private String getSetting(String key, String defaultValue){
+		String value = configProperties.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	/**
+	 * Turns the compresstype setting into a codec class name. A short name such as "BZip2Codec"
+	 * is looked up in the Hadoop codec package, a name containing a dot is taken as given. When
+	 * the class cannot be loaded or is not a CompressionCodec, the GzipCodec is used instead.
+	 */
+	private String resolveCompressionCodec(String type){
+		if (type == null || type.trim().length() == 0)
+			return DEFAULT_CODEC;
+		String name = type.trim();
+		if (name.indexOf('.') < 0)
+			name = CODEC_PACKAGE + name;
+		try{
+			Class<?> codecClass = Class.forName(name, false, Merge2Dir.class.getClassLoader());
+			if (CompressionCodec.class.isAssignableFrom(codecClass))
+				return name;
+			System.out.println(name + " is not a compression codec, using " + DEFAULT_CODEC);
+		} catch (ClassNotFoundException e){
+			System.out.println(name + " not found, using " + DEFAULT_CODEC);
+		}
+		return DEFAULT_CODEC;
+	}
+
+	/**
+	 * Sets propertyName to value when value is a whole number of at least minimum. "Default", the
+	 * value run starts with, leaves Hadoop's own setting; anything that does not parse or is too
+	 * small is reported and ignored.
+	 */
+	private void applyTaskCount(Properties properties, String propertyName, String value, int minimum){
+		if (value == null || value.equalsIgnoreCase("Default"))
+			return;
+		try{
+			int count = Integer.parseInt(value.trim());
+			if (count >= minimum)
+				properties.setProperty(propertyName, String.valueOf(count));
+			else
+				System.out.println("Ignoring " + propertyName + " : " + value + " is less than " + minimum);
+		} catch (NumberFormatException e){
+			System.out.println("Ignoring " + propertyName + " : " + value + " is not a number");
+		}
+	}
+
 	public void setArgs(String[] args) {
 	}
 
